The State and History tables let users drag column headers into a new order, since nothing turns that off. The detail text, though, reads cells by fixed position. After a drag, the State tooltip and the HistoryInfo window put the wrong value under each label. The TaskName, QueryString and DataURL kept from the selected history row get the wrong fields too. Every detail should show the field its label names, in the usual order, however the user has arranged the headers. The arrangement should still be allowed, because it is useful.

Both selection listeners in the constructor build their text by calling `getValueAt(selectedRow, n)` on the `JTable` with a literal column number. The state tooltip uses 0 through 7 and the history window uses 0 through 8. The history listener also fills the public statics `taskName`, `queryString` and `dataURL` from columns 1, 2 and 7. The comments on `stateTitle` and `historyTitle` say outright that those positions are what the code relies on.

The catch is that `JTable.getValueAt` takes view indices, not model indices. Neither table turns off header reordering, and the tables sit in scroll panes that show their headers. A user can therefore drag "Status" to the front of the State tab, or "DataURL" to the front of the History tab. From then on, view column 0 is no longer `jobID`. The labels stay fixed while the values shift under them.

Here is a concrete State case: job 7, task name t1, query q, status Running. Under the present lines, once Status is dragged to the front, the tooltip starts "JobID:Running", then "TaskName:7", "QueryString:t1", "Status:q", and so on. The text stays well formed, so it looks plausible. For History, dragging DataURL to the front makes the view order DataURL, jobID, TaskName, QueryString, Status, SubmitTime, StartTime, FinishTime, DASURL. Then `taskName` receives the job id, `queryString` receives the task name, and `dataURL` receives the finish time. HistoryInfo probably reads those statics to act on the row, so that is worse than a wrong label.

The model, by contrast, never reorders. `stateModel` and `historyModel` keep their columns where `stateTitle` and `historyTitle` put them. JobMonitor already writes Status and StartTime by model position, and the history XML relies on model order as well. So the model is the right source, and a column's title is a stable way to find it. I will look each column up by its title with `getColumnName` on the table's model. The titles are already the shared vocabulary of these tables. Hard-coded model indices would also work today, but they would repeat the coupling that the comments already have to warn about.

The code itself suggests another way: `getTableHeader().setReorderingAllowed(false)` on both tables, leaving the listeners alone. That fixes the symptom by taking away something the user can do now. It would also leave the position comments as the only thing protecting the mapping. I would rather have the details follow the model, so the on-screen arrangement stops mattering.

Rows need the same care for consistency. The selection model reports view rows. Once I read from the model, I have to convert with `convertRowIndexToModel`. Neither table installs a row sorter, so today this returns the same number. It keeps the model read correct if a sorter is ever added, and it means I never mix a view row with a model column.

The two texts are nearly identical loops over a list of fields, so I will write three small static helpers instead of two long concatenations. One finds a model column by title. One returns the text of one cell for a view row and a title. One joins "label:value" pairs with "\n" over parallel arrays of column titles and labels. The state tooltip shows the first eight `stateTitle` columns and skips Operation. The history window shows all nine `historyTitle` columns in their order. The labels match today's exactly, including "JobID" for the `jobID` column. So with no columns dragged, the output is character for character what it is now: same order, same separators, no trailing newline. I need separate label arrays because of that one difference in case. Deriving labels from titles would need a special case, which is worse than a second literal array.

The column finder takes a `TableModel` parameter, even though the state table's `CellEditDisabledTableModel` is itself a `DefaultTableModel`, as the cast in connectDialog shows. `getModel()` on the table returns the interface, and the interface has `getColumnCount` and `getColumnName`. That means one new import, `javax.swing.table.TableModel`. I will not use `findColumn`, because it lives on `AbstractTableModel` and not on the interface.

If a title is not found, the finder throws an `IllegalArgumentException` that names the title. Every title in the detail arrays comes from the model's own title arrays, so this cannot happen unless someone renames a column in one place and not the other. In that case a clear message beats a bare index error from inside the model. Null cells keep their present behaviour: `toString` is still called on each value, so a null still fails as it does now. The comments that warn about this stay, reworded to name the detail arrays instead of position ranges.

The window placement, the `HistoryInfo` creation, the `getValueIsAdjusting` check and the single-selection setup all stay as they are. Only the way values are fetched changes. The public statics keep their names and types, and the getters, setters and table fields are untouched. The callers that write the models, read them, or lock on `stateModel` see no difference.

Several comments become false and need mending. On `stateTitle`, "The tooltip reads columns 0 to 7 by these positions" turns into a note that the tooltip finds its cells by these titles, so the titles must not change independently. The `historyTitle` comment gains the same note for the history listener. The inline comment mapping columns 1, 2 and 7 to TaskName, QueryString and DataURL goes away, because those reads now name the column directly.

A test should select a history row and drag the DataURL header to view index 0 with `moveColumn` on the column model. It should then check that `JobListManager.taskName` and `dataURL` equal the model's TaskName and DataURL cells, and that the HistoryInfo text still starts with "JobID:" followed by the job id. A companion test with no drag should check that the text matches the old format exactly, so the unchanged case is pinned down. For the State table, moving Status to the front and reading `getToolTipText` after a selection should still give "Status:" followed by the real status. The existing tests, which wait on `historyModel` rows and read model column 5, are unaffected because they already work in model terms.

@@ -10,6 +10,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * 维护任务列表
@@ -28,16 +29,35 @@
 	
 	/**
 	 * Column order is fixed. JobMonitor finds rows by column 0 and writes Status to 3 and
-	 * StartTime to 5. The tooltip reads columns 0 to 7 by these positions.
+	 * StartTime to 5. The tooltip finds its cells by these titles in the model, not by position on
+	 * screen, so a title must not change here without changing it in stateDetailColumns too.
 	 */
 	private static String[] stateTitle = {"jobID", "TaskName","QueryString","Status"
 		, "SubmitTime", "StartTime", "DASURL", "DataURL", "Operation" };
 	/**
 	 * DataURL and DASURL are at 7 and 8 here, the reverse of stateTitle. JobMonitor's history rows
-	 * and the history XML in Main_frame use this order.
+	 * and the history XML in Main_frame use this order. The selection listener finds its cells by
+	 * these titles, so a title must not change here without changing it in historyDetailColumns.
 	 */
 	private static String[] historyTitle = {"jobID", "TaskName","QueryString","Status"
 		, "SubmitTime", "StartTime", "FinishTime", "DataURL", "DASURL"};
+	
+	/**
+	 * Titles of the stateTitle columns shown in the state tooltip, in the order they are shown,
+	 * and the label written before each value. Operation is left out.
+	 */
+	private static String[] stateDetailColumns = {"jobID", "TaskName", "QueryString", "Status"
+		, "SubmitTime", "StartTime", "DASURL", "DataURL" };
+	private static String[] stateDetailLabels = {"JobID", "TaskName", "QueryString", "Status"
+		, "SubmitTime", "StartTime", "DASURL", "DataURL" };
+	/**
+	 * Titles of the historyTitle columns shown in the HistoryInfo window, in the order they are
+	 * shown, and the label written before each value.
+	 */
+	private static String[] historyDetailColumns = {"jobID", "TaskName", "QueryString", "Status"
+		, "SubmitTime", "StartTime", "FinishTime", "DataURL", "DASURL" };
+	private static String[] historyDetailLabels = {"JobID", "TaskName", "QueryString", "Status"
+		, "SubmitTime", "StartTime", "FinishTime", "DataURL", "DASURL" };
 	
 	private static String[][] stateTableData = null; 
 	private static String[][] historyTableData = null;
@@ -116,21 +136,11 @@
 		      //判断是否有选中的行
 		      if (!lsm.isSelectionEmpty()) { 
 		        int selectedRow = lsm.getMinSelectionIndex(); 
-		        // Each of columns 0 to 7 must hold a non-null value, since every cell is passed to
-		        // toString.
-		        stateTable.setToolTipText("JobID:"+stateTable.getValueAt(selectedRow, 0).toString()
-		                                +"\n"+"TaskName:"+stateTable.getValueAt(selectedRow, 1).toString()
-		                                +"\n"+"QueryString:"+ stateTable.getValueAt(selectedRow, 2)
-		                                                                  .toString()
-		                                +"\n"+"Status:"+  stateTable.getValueAt(selectedRow, 3).toString()
-		                                +"\n"+"SubmitTime:"+ stateTable.getValueAt(selectedRow, 4)
-		                                                                    .toString()
-		                                +"\n"+"StartTime:"+ stateTable.getValueAt(selectedRow, 5)
-		                                                                    .toString()
-		                                +"\n"+"DASURL:"+   stateTable.getValueAt(selectedRow, 6)
-		                                                                    .toString() 
-		                                +"\n"+"DataURL:"+  stateTable.getValueAt(selectedRow, 7)
-		                                                                    .toString());
+		        // Every cell named in stateDetailColumns must hold a non-null value, since it is
+		        // passed to toString. The cells are found by column title in the model, so dragging
+		        // a header to another place on screen changes nothing here.
+		        stateTable.setToolTipText(detailText(stateTable, selectedRow,
+		                                             stateDetailColumns, stateDetailLabels));
 		      }
 		      
 		      }
@@ -163,11 +173,11 @@
 		        	  y = mouse.y;	//获取鼠标点击处的y坐标
 		    		
 		    		int selectedRow = lsm.getMinSelectionIndex();
-		    		// Columns 1, 2 and 7 are TaskName, QueryString and DataURL in historyTitle
-		    		// order.
-		    		taskName = JobListManager.historyTable.getValueAt(selectedRow, 1).toString();
-		    		queryString = JobListManager.historyTable.getValueAt(selectedRow, 2).toString();
-		    		dataURL = JobListManager.historyTable.getValueAt(selectedRow, 7).toString(); 
+		    		// Read by column title from the model, so these stay TaskName, QueryString and
+		    		// DataURL wherever the user has dragged those headers.
+		    		taskName = cellText(JobListManager.historyTable, selectedRow, "TaskName");
+		    		queryString = cellText(JobListManager.historyTable, selectedRow, "QueryString");
+		    		dataURL = cellText(JobListManager.historyTable, selectedRow, "DataURL");
 		    		
 		    		// A new window opens on every selection change. Clicking the row that is
 		    		// already selected fires no change and opens nothing.
@@ -179,22 +189,10 @@
 		        	//直接取得弹出框中的文本域
 		        	JTextArea historyTextArea = historyInfo.getJTextAreaHistory();
 		        	
-		        	// Every cell in columns 0 to 8 must be non-null for toString.
-		        	historyTextArea.setText("JobID:"+historyTable.getValueAt(selectedRow, 0).toString()
-			                                +"\n"+"TaskName:"+historyTable.getValueAt(selectedRow, 1).toString()
-			                                +"\n"+"QueryString:"+historyTable.getValueAt(selectedRow, 2)
-			                                                                  .toString()
-			                                +"\n"+"Status:"+ historyTable.getValueAt(selectedRow, 3).toString()
-			                                +"\n"+"SubmitTime:"+ historyTable.getValueAt(selectedRow, 4)
-			                                                                    .toString()
-			                                +"\n"+"StartTime:"+ historyTable.getValueAt(selectedRow, 5)
-			                                                                    .toString()
-			                                +"\n"+"FinishTime:"+historyTable.getValueAt(selectedRow, 6)
-			                                                                  .toString() 
-			                                +"\n"+"DataURL:"+  historyTable.getValueAt(selectedRow, 7)
-			                                                                    .toString()
-			                                +"\n"+"DASURL:"+  historyTable.getValueAt(selectedRow, 8)
-			                                                                    .toString());
+		        	// Every cell named in historyDetailColumns must be non-null for toString. The
+		        	// fields keep historyTitle order whatever order the headers are in on screen.
+		        	historyTextArea.setText(detailText(historyTable, selectedRow,
+		        	                                   historyDetailColumns, historyDetailLabels));
 		        	
 		      }
 		      
@@ -209,6 +207,45 @@
 	
 
 	/**
+	 * Finds the model index of the column with the given title. The view index cannot be used,
+	 * since the user may drag headers into another order, but the model keeps its columns where
+	 * stateTitle and historyTitle put them.
+	 */
+	private static int modelColumn(TableModel model, String title) {
+		for (int column = 0; column < model.getColumnCount(); column++) {
+			if (title.equals(model.getColumnName(column))) {
+				return column;
+			}
+		}
+		throw new IllegalArgumentException("No column titled " + title);
+	}
+	
+	/**
+	 * Returns the text of one cell of a row selected in the table, read from the model by column
+	 * title. viewRow is a row index as the selection model reports it. The cell must not be null.
+	 */
+	private static String cellText(JTable table, int viewRow, String title) {
+		TableModel model = table.getModel();
+		int modelRow = table.convertRowIndexToModel(viewRow);
+		return model.getValueAt(modelRow, modelColumn(model, title)).toString();
+	}
+	
+	/**
+	 * Joins "label:value" for each named column with "\n", in the order of columns, where labels
+	 * holds the label for the column at the same index.
+	 */
+	private static String detailText(JTable table, int viewRow, String[] columns, String[] labels) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(labels[i]).append(":").append(cellText(table, viewRow, columns[i]));
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Replaces the shared list for all users. JobMonitor picks it up on its next pass, since it
 	 * calls getJobList each time.
 	 */
